A saved fixity report can only be counted or listed as a whole. The rows that matter most are those for which no fixity event was recorded, and today the only way to find them is to read every row and inspect its count. Let callers ask for just those rows: how many a report has, how they spread over the IEs, and the rows themselves for the whole report or one IE. The same question should work on entries already in memory. A missing count means no event. Existing queries, their results and the stored table must stay as they are.

The entity offers two ways to read a report's rows. NumberOfEventsForReportId counts all rows for a report id, and ListOfEventsForReportId returns all of them ordered by iePid, repPid and filePid. The third query, DELETE_OLD_REPORT_ENTRIES, only removes rows. None of the three looks at numOfFixityEvents, so a caller who wants the files that were never checked has to fetch the full list and test each count by hand.

That test has a trap. numOfFixityEvents is an Integer with a plain getter and setter, and nothing near it says the value is required. A caller that compares it with zero directly would fail with a NullPointerException on an empty value, while a query that only says "= 0" would silently drop the same row, because SQL does not treat null as equal to zero. I want one rule, stated once: null or anything not above zero means no fixity event has been recorded.

For the database side I add four named queries: a count for the report, a count per IE, a list for the report and a list for one IE. The first tells whether there is anything to look at, the second shows where, and the two lists give the rows. Filtering in the query rather than after loading matters here, since a report that is mostly fine would otherwise load every row just to throw nearly all of them away.

All four share the condition through the constant NO_FIXITY_EVENTS, which is concatenated into the annotation values. That works because a static final String built from literals is a compile-time constant. It cannot be private: the annotations stand before the class body, where private members are out of reach. I leave it package-private so it does not become something to build on elsewhere. The parentheses inside it are essential, because without them the "or" would detach from the report id test and pull in rows of other reports.

The new queries keep the habits of the present list query: the alias event, the unqualified reportid column and the parameter spelled :reportid. The delete query spells its parameter :reportId, with a capital, and I leave that alone because callers bind it by that name. The names of the new queries are public constants, like DELETE_OLD_REPORT_ENTRIES, so a caller need not repeat the string.

Ordering deserves a small difference. The present list stops at filePid, so two rows for the same file but different copies come back in no promised order. The new lists add copyId as the last key, which makes them steady from one call to the next when the copy ids differ. I do not add it to ListOfEventsForReportId, since its order is existing behaviour and the request is to keep it.

Take a report with three rows: file FL1 of IE1 with 2 events, file FL2 of IE1 with 0, and file FL3 of IE2 with null. Today the count query gives 3 and the list gives all three rows, with nothing to tell them apart except the field itself. With the new queries the count is 2, the per-IE query gives IE1 with 1 and IE2 with 1, the report list gives FL2 then FL3, and the list for IE1 gives only FL2.

The per-IE query returns Object arrays, the pid first and the count second. A constructor expression with a small result class would read better at the call site, but it would need another type whose full name is spelled inside a query string, and that seems heavy for two values. An IE whose rows all have events does not appear at all, because the condition is applied before grouping. I say so in the comment, since a reader might expect a zero there.

Entries in memory need the same answer without a query. isFixityChecked returns true only when the count is present and above zero, which is the exact opposite of the query condition, including for a negative value that should never occur. It is marked Transient because the mapping annotations sit on getters in this class; without it Hibernate would probably take the method for a persistent property and look for a column and a setter. That is also why the stored table does not change.

The static uncheckedEntries applies that method to a collection and returns a new list in the order given, leaving the input untouched. It is generic because UIFixityReportEntry extends this class, so a collection of those comes back with its own type. It also suits the list that HDeEventReport hands out from getFixityReportEntries. One thing still has to be checked: the UI constructor takes a full flag, and if it copies numOfFixityEvents only when the flag is set, a short UI entry would look unchecked. The comment on the field states what null means, so that this is not a surprise.

I considered measuring coverage by comparing numOfFixityEvents with numOfCopies, calling a row incomplete when it has fewer events than copies. The two numbers invite it, but several events can belong to the same copy, so the comparison would not prove that each copy was checked. Having no event at all is a statement the data does support, and I stop there.

A test should save two reports with rows holding null, 0 and a positive count, and check that each query returns only its own report's rows; that catches a lost parenthesis. It should compare the list query with uncheckedEntries on the same rows, so that the two forms of the rule cannot drift apart, and check that an IE with only checked rows is absent from the per-IE result. It should also confirm that the present count and list still return every row. Building the session factory probably validates the query strings, so a typing error in them would show up there first.

@@ -1,18 +1,25 @@
 /*
  * Stores one result row of an event report. It is keyed to its HDeEventReport and identifies an
  * IE, representation and file by pid, with the file name, a copy id and copy and fixity-event
- * counts. Named queries count, list and bulk-delete a report's rows by its id; every field but
- * report is protected, so the UI subclass can fill them directly.
+ * counts. Named queries count, list and bulk-delete a report's rows by its id, and count and list
+ * only the rows for which no fixity event was recorded; isFixityChecked() and uncheckedEntries()
+ * answer the same question for entries in memory. Every field but report is protected, so the UI
+ * subclass can fill them directly.
  */
 package com.meltevio.repository.dps.model.events;
 
 import com.meltevio.repository.persistence.HPersistent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 
@@ -22,6 +29,12 @@
 // one file come together.
 @NamedQuery(name = "NumberOfEventsForReportId", query = "select count(*) from HDeFixityReportEntry report where reportid = :reportid"),
 @NamedQuery(name = "ListOfEventsForReportId", query = "select event from HDeFixityReportEntry event where reportid = :reportid order by event.iePid, event.repPid, event.filePid"),
+// The unchecked queries see only rows without a fixity event. Their lists also sort by copy id, so
+// the copies of one file keep a steady order.
+@NamedQuery(name = HDeFixityReportEntry.NUMBER_OF_UNCHECKED_ENTRIES, query = "select count(*) from HDeFixityReportEntry event where reportid = :reportid and " + HDeFixityReportEntry.NO_FIXITY_EVENTS),
+@NamedQuery(name = HDeFixityReportEntry.NUMBER_OF_UNCHECKED_ENTRIES_BY_IE, query = "select event.iePid, count(*) from HDeFixityReportEntry event where reportid = :reportid and " + HDeFixityReportEntry.NO_FIXITY_EVENTS + " group by event.iePid order by event.iePid"),
+@NamedQuery(name = HDeFixityReportEntry.LIST_OF_UNCHECKED_ENTRIES, query = "select event from HDeFixityReportEntry event where reportid = :reportid and " + HDeFixityReportEntry.NO_FIXITY_EVENTS + " order by event.iePid, event.repPid, event.filePid, event.copyId"),
+@NamedQuery(name = HDeFixityReportEntry.LIST_OF_UNCHECKED_ENTRIES_FOR_IE, query = "select event from HDeFixityReportEntry event where reportid = :reportid and event.iePid = :iepid and " + HDeFixityReportEntry.NO_FIXITY_EVENTS + " order by event.repPid, event.filePid, event.copyId"),
 @NamedQuery(name = HDeFixityReportEntry.DELETE_OLD_REPORT_ENTRIES, query = "delete from HDeFixityReportEntry where reportid = :reportId")
 })
 
@@ -32,6 +45,22 @@
 	// already loaded in the session and the report's fixityReportEntries list are not updated.
 	public static final String DELETE_OLD_REPORT_ENTRIES = "DeleteOldReportEntries";
 	
+	// Names of the queries for rows without a fixity event. All take the parameter reportid.
+	public static final String NUMBER_OF_UNCHECKED_ENTRIES = "NumberOfUncheckedEntriesForReportId";
+	
+	// Returns one Object[] per IE: the IE pid, then its number of unchecked rows. An IE whose rows
+	// all have fixity events is left out, not returned with zero.
+	public static final String NUMBER_OF_UNCHECKED_ENTRIES_BY_IE = "NumberOfUncheckedEntriesByIeForReportId";
+	
+	public static final String LIST_OF_UNCHECKED_ENTRIES = "ListOfUncheckedEntriesForReportId";
+	
+	// Takes the parameter iepid as well.
+	public static final String LIST_OF_UNCHECKED_ENTRIES_FOR_IE = "ListOfUncheckedEntriesForReportIdAndIePid";
+	
+	// Condition shared by the unchecked queries, for the alias event. It must stay the opposite of
+	// isFixityChecked(). Not private, because the annotations above are outside the class body.
+	static final String NO_FIXITY_EVENTS = "(event.numOfFixityEvents is null or event.numOfFixityEvents <= 0)";
+	
 	private static final long serialVersionUID = 1L;
 	
 	private HDeEventReport report;
@@ -41,6 +70,7 @@
 	protected String fileName;
 	protected String copyId;	
 	protected Integer numOfCopies;
+	// Null means the same as zero: no fixity event was recorded.
 	protected Integer numOfFixityEvents;
 	
 	
@@ -104,5 +134,23 @@
 	public void setNumOfFixityEvents(Integer numOfFixityEvents) {
 		this.numOfFixityEvents = numOfFixityEvents;
 	}
+	
+	// Derived from numOfFixityEvents and not stored. Must stay the opposite of NO_FIXITY_EVENTS.
+	@Transient
+	public boolean isFixityChecked() {
+		return numOfFixityEvents != null && numOfFixityEvents.intValue() > 0;
+	}
+	
+	// Picks the entries without a fixity event from entries in memory. The result is a new list in
+	// the order of the given collection, which is not changed.
+	public static <T extends HDeFixityReportEntry> List<T> uncheckedEntries(Collection<T> entries) {
+		List<T> unchecked = new ArrayList<T>();
+		for (T entry : entries) {
+			if (!entry.isFixityChecked()) {
+				unchecked.add(entry);
+			}
+		}
+		return unchecked;
+	}
 
 }
